The course screen looks up where a learner left off by filtering resume lectures on user and course, but the table has no index on those two columns, so every lookup scans the whole table. The DAO also offers no direct way to ask for "the latest resume point of this user in this course", so callers filter and then have to choose a row themselves. We want lookups by user and course to be indexed on both new and upgraded databases. We also want a simple call that returns the most recent matching resume lecture, or nothing when there is none.

Right now createTable builds RESUME_LECTURE with only the primary key on _id and then calls updateTable. updateTable tries one ALTER TABLE to add TIME and swallows the SQLiteException when the column already exists. Nothing creates a secondary index. The course screen filters on Properties.UserId and Properties.CourseId together, so SQLite has to walk every row to answer that query. That cost grows with every user and course that has ever stored a resume point on the device.

The index belongs in updateTable and not only in createTable. createTable already delegates the TIME column to updateTable, and DaoMaster also calls updateTable on its own, probably on schema upgrade. If I put the index there, a fresh install and an upgraded install end up with the same schema. I use CREATE INDEX IF NOT EXISTS so the method stays safe to run repeatedly, which its javadoc promises. The index statement has to sit after the try/catch around the ALTER and not inside it. On an upgraded database the ALTER throws because TIME already exists, and if the index were inside the try it would be skipped in exactly the case where it is most needed. A failing CREATE INDEX should not be silenced either, because unlike the duplicate-column case it would point to a real problem.

The index covers USER_ID then COURSE_ID. That order matches the two conditions the caller combines, and USER_ID alone can still use the leading column. I name it IDX_RESUME_LECTURE_USER_ID_COURSE_ID, after the table, so it cannot clash with indexes of other lecture tables. dropTable needs no change, because dropping a table in SQLite drops its indexes with it. The index adds no column and changes nothing in stored rows, so bindValues, both readEntity variants and the Properties ordinals stay untouched.

For the lookup I add a method on the DAO, loadLatest(userId, courseId). It uses the queryBuilder that AbstractDao already provides, with Properties.UserId.eq and Properties.CourseId.eq, ordered descending by Properties.Time and then by Properties.Id, limited to one row. It returns null when the list is empty. I use list() with limit(1) rather than unique(), because unique() throws when more than one row matches. The tie-break on Id matters. Rows saved before TIME existed all read back time 0 because of the DEFAULT(0), and without a second sort key their order would be arbitrary. With it, the most recently inserted of those rows wins, since _id is AUTOINCREMENT. The method needs java.util.List, so I add that import.

An example. User 7 in course 3 has two rows, _id 1 with time 0 from before the upgrade and _id 2 with time 1500. Today the caller's filter probably yields both rows in whatever order SQLite scans them, and the caller has to pick one. With the change, loadLatest(7, 3) orders by time first and returns _id 2. If both rows had time 0, it would still return _id 2 because of the Id tie-break. For user 7 in course 4, where nothing is stored, it returns null instead of an empty list.

The existing finder in the course screen keeps compiling and returns what it returns today. Properties.UserId and Properties.CourseId keep their names and ordinals, and the index only speeds that query up. I also update the comments that describe createTable and updateTable, since they speak only of adding columns and would now leave out the index.

A test should open a database, call createTable, and check through sqlite_master that the index exists. Calling updateTable a second time must not throw, which covers both the swallowed ALTER failure and the IF NOT EXISTS on the index. A second test should start from a table created without TIME, run updateTable, and check that both the column and the index appear.

For loadLatest, tests should check that it returns null on an empty table, the row with the greatest time when times differ, and the row with the greater id when times are equal. Rows of another user or another course must never come back, even when their time is higher.

@@ -16,6 +16,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.selvivo.android.dao.model.DaoSession;
+
+import java.util.List;
 
 /** 
  * DAO for table "RESUME_LECTURE".
@@ -63,14 +65,15 @@
                 "'SECONDS' INTEGER NOT NULL ," + // 3: seconds
                 "'COURSE_ID' INTEGER NOT NULL ," + // 4: courseId
                 "'USER_ID' INTEGER NOT NULL);"); // 5: userId
-        // Adds the TIME column straight away, so a table made here has a column for each of the
-        // seven properties.
+        // Adds the TIME column and the user/course index straight away, so a table made here has a
+        // column for each of the seven properties and the same index an upgraded table gets.
         updateTable(db);
     }
 
     /**
-     * Adds the columns that later schema versions appended; safe to run again, since an existing column makes
-     * its ALTER fail and that failure is ignored.
+     * Adds the columns that later schema versions appended and the index on USER_ID and COURSE_ID;
+     * safe to run again, since an existing column makes its ALTER fail and that failure is ignored,
+     * and the index is only created if it does not exist yet.
      */
     public static void updateTable(SQLiteDatabase db) {
         try {
@@ -80,6 +83,10 @@
         } catch (SQLiteException e) {
             // nothing to do, column already exists.
         }
+        // Kept outside the try above: on an upgraded table the ALTER fails, but the index must
+        // still be created. Lookups filter on user and course together.
+        db.execSQL("CREATE INDEX IF NOT EXISTS 'IDX_RESUME_LECTURE_USER_ID_COURSE_ID' ON 'RESUME_LECTURE'" +
+                " ('USER_ID','COURSE_ID');");
     }
 
     /** Drops the underlying database table. */
@@ -180,5 +187,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the most recent resume point of the given user in the given course, or null if none
+     * is stored. Rows with the same time, such as those saved before TIME existed, are ordered by
+     * the higher id, so the last inserted one wins.
+     */
+    public ResumeLecture loadLatest(long userId, long courseId) {
+        List<ResumeLecture> list = queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.CourseId.eq(courseId))
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
     
 }
